The live channel tests only check listener growth when an ended stream restarts by itself. Nothing checks what happens when the home screen leaves and comes back. A player that registers its event listeners again on every resume or start would double its callbacks unnoticed, and a return could even load a different stream. Please cover repeated pause/resume and stop/start cycles of the home screen: after each return the channel must play the same stream with the same number of listeners. Also make sure every automatic restart comes back to that stream.

Today the three tests each open the same way. They build MainActivity, wait until the fragment manager has something in R.id.myFragment, cast it to LiveTvFragment, find R.id.instaplay_view in the fragment's view and wait until the player holds a media item. Only endedChannelRestartsWithOneSetOfListeners reads the listener count. It takes a baseline from mPlayerEventListeners by reflection and asserts on every 10-tick idle step that the size has not moved while the two-second stream ends and restarts.

That covers one way for listeners to pile up: the fragment's own restart path. The more common way is the host lifecycle. A fragment that attaches its player listeners in onResume or onStart and forgets to detach them in onPause or onStop adds one set per return to the screen. The first test does pause the activity, but only to show that the schedule keeps updating the title. It never resumes, and after stop it destroys at once, so no path through the suite ever brings the screen back. The gap is real, and it sits right next to the check the file already cares about.

I want two new cases. One drives the controller through several pause and resume cycles. The other drives it through several pause-stop and start-resume cycles. After every return each case asserts that the player holds a media item whose mediaPath equals STREAM and that listenerCount(player) equals the baseline taken before the first cycle. I use three cycles rather than one. A single cycle can hide a leak that happens to balance, for example a listener that is removed once and added once. Three cycles turn any steady growth into a visible drift. The cycle number goes into the assertion message, so a failure tells which return first added listeners.

Here is what this pins down, with a hypothetical baseline. Suppose the player starts with 2 listeners and the fragment's onResume adds one without onPause removing it. The new pause/resume test then fails on the first pass with "cycle 0" and expected 2 but was 3. If the fragment pairs its registrations correctly, each pass reads 2 again and the test passes. The existing ended-stream test would pass in both setups, because it never leaves the resumed state.

For the stop case I call home.pause().stop(), idle for 10 ticks, and then call home.start().resume(). I go to start directly rather than through restart. What restart does around onStart depends on the framework level, and I don't want the test to depend on whether onStart ends up invoked once or twice. Skipping onRestart is fine here, because the question is whether onStart and onResume register their listeners a second time.

After the return, the wait is for getMediaItem() to be non-null again, not for the old item. A fragment that releases its player on stop and prepares it again on start may briefly clear the item or hand over a new one. Either way is acceptable as long as it ends up on STREAM. Registration may also lag the item by a tick or two. So the stop case idles another 10 ticks after the item shows up, and only then compares counts. The pause case idles between pause and resume so that anything posted on pause runs before the screen comes back.

While writing these two cases I would be copying the fragment lookup and the media-item wait a fourth and fifth time. So I move those steps into two small helpers. hostedFragment(activity) waits for R.id.myFragment to be filled and returns the cast fragment. playingPlayer(fragment) finds the player view and waits until it holds a media item. The comment in the first test that explains why the lookup has to wait (an earlier lookup would cast null) becomes the helper's documentation, so the reason stays next to the code that needs it. The existing tests use the helpers too. What they wait for stays exactly as before.

In the first test only the fragment lookup changes. Its combined wait for the media item and the title stays as it is, because that test needs both before it asserts anything. The smart URL test needs the fragment for getSmartURL and the retry view, but it only needs the player to be playing. It therefore calls playingPlayer for its wait and ignores the return value. The ended-stream test only ever used the fragment to reach the player, so it chains the two helpers into one line.

The ended-stream test has a related weak spot. It counts a restart whenever the player holds a different item object, but it never checks what that new item is. A restart that switched to another URL would still count toward the three restarts and pass. I add a check inside the restart branch that the new item's mediaPath equals STREAM. This tightens that test, and it makes "same stream after every restart" hold for both the automatic path and the lifecycle paths.

One detail needs care. The existing comparison is by identity against the last seen item. If the player clears its item for a moment between an end and the next prepare, the branch runs with getMediaItem() returning null. Calling mediaPath on that would throw and make the test fail for the wrong reason. So the stream check runs only when the item is non-null. The restart counting stays exactly as it is now, including any null window being counted as a change. This keeps the existing restarts >= 3 outcome unchanged for the current code and only adds the stream check.

The class header comment lists the behaviours that the tests check and says that listener counts are read so that every restart can be checked. That comment would be incomplete once lifecycle returns are covered. I extend it to mention pause/resume and stop/start, and to say that every return to the screen is checked for added listeners as well.

Nothing else needs to change. ActivityController is already imported and its pause, stop, start and resume methods are part of the library the file uses. idle, waitUntil, STREAM and listenerCount are all already used or defined here. The new tests leave setUp and tearDown alone, so each one gets its own stub host and stops it, like the others.

A small point on the pause/resume case: at the end it also asserts that the player is shown. The first test asserts the same after setup, and a resumed screen whose player view stayed hidden would be a broken return even with the right listener count. I leave this assertion out of the stop/start case, because a fragment may legitimately rebuild its view state on start, and listener growth and stream identity are the real questions there.

@@ -3,9 +3,10 @@
  * against a stub host that is started before every test and stopped after it. Each test builds
  * MainActivity and waits until the fragment is attached and its player holds a media item. It then
  * checks one behaviour: the stream path and the schedule-driven title as the clock advances, the
- * retry view when a smart URL response has no playback URL, or repeated restarts of an ended
- * stream. Listener counts are read from the player by reflection, so every restart can be checked
- * for added listeners.
+ * retry view when a smart URL response has no playback URL, repeated restarts of an ended stream,
+ * or the channel coming back after the home screen is paused and resumed or stopped and started
+ * again. Listener counts are read from the player by reflection, so every restart and every
+ * return to the screen can be checked for added listeners.
  */
 package com.pellevik.indiascience;
 
@@ -64,10 +65,7 @@
     public void homeHostsLiveChannelThatPlaysAndFollowsSchedule() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
-        // The fragment only shows up after setup has run, so it is looked up once it is present;
-        // looking it up earlier would cast null.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.myFragment) != null);
-        LiveTvFragment fragment = (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myFragment);
+        LiveTvFragment fragment = hostedFragment(activity);
         InstaPlayView player = fragment.getView().findViewById(R.id.instaplay_view);
         // The media item and the schedule title each arrive separately, so the wait covers both
         // before either is asserted.
@@ -95,10 +93,8 @@
     public void smartUrlWithoutPlaybackUrlShowsRetryAndHidesProgress() throws IOException {
         HttpServer smart = LiveTvActivityTest.smartUrlWithoutPlaybackUrl();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.myFragment) != null);
-        LiveTvFragment fragment = (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myFragment);
-        InstaPlayView player = fragment.getView().findViewById(R.id.instaplay_view);
-        waitUntil(() -> player.getMediaItem() != null);
+        LiveTvFragment fragment = hostedFragment(activity);
+        playingPlayer(fragment);
 
         // Parses a CatalogListItem that carries only a smartUrl, pointing at the local server
         // built to reply without a playback URL; the port comes from that server.
@@ -116,10 +112,7 @@
     @Test
     public void endedChannelRestartsWithOneSetOfListeners() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.myFragment) != null);
-        LiveTvFragment fragment = (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myFragment);
-        InstaPlayView player = fragment.getView().findViewById(R.id.instaplay_view);
-        waitUntil(() -> player.getMediaItem() != null);
+        InstaPlayView player = playingPlayer(hostedFragment(activity));
         // Baseline taken once; every later step must equal it, so a restart that adds listeners
         // without removing the old ones fails on the step where it happens.
         int listeners = listenerCount(player);
@@ -133,6 +126,11 @@
             // object.
             if (player.getMediaItem() != item) {
                 item = player.getMediaItem();
+                // Each restart must come back to the same channel; a moment without an item is
+                // still counted as before, but only a present item can be checked.
+                if (player.getMediaItem() != null) {
+                    assertEquals(STREAM, player.getMediaItem().mediaPath);
+                }
                 restarts++;
             }
         }
@@ -140,8 +138,62 @@
         assertTrue("restarts: " + restarts, restarts >= 3);
     }
 
+    @Test
+    public void pauseAndResumeKeepOneSetOfListeners() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        InstaPlayView player = playingPlayer(hostedFragment(home.get()));
+        int listeners = listenerCount(player);
+        // Several cycles, so a resume that registers listeners again shows up as growth even if
+        // one cycle happened to balance out.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause();
+            idle(10);
+            home.resume();
+            waitUntil(() -> player.getMediaItem() != null);
+            assertEquals("cycle " + cycle, listeners, listenerCount(player));
+            assertEquals(STREAM, player.getMediaItem().mediaPath);
+        }
+        assertTrue(player.isShown());
+    }
+
+    @Test
+    public void stopAndStartPlayChannelAgainWithOneSetOfListeners() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        InstaPlayView player = playingPlayer(hostedFragment(home.get()));
+        int listeners = listenerCount(player);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.pause().stop();
+            idle(10);
+            home.start().resume();
+            // The fragment may hand the player a fresh item on return, so the wait is for any
+            // item, and a short idle lets late listener registration settle before the count.
+            waitUntil(() -> player.getMediaItem() != null);
+            idle(10);
+            assertEquals("cycle " + cycle, listeners, listenerCount(player));
+            assertEquals(STREAM, player.getMediaItem().mediaPath);
+        }
+    }
+
     private static int listenerCount(InstaPlayView player) {
         // Reads the player's mPlayerEventListeners collection by reflection and returns its size.
         return ReflectionHelpers.<Collection<?>>getField(player, "mPlayerEventListeners").size();
     }
+
+    /**
+     * Waits until MainActivity has attached the live fragment to R.id.myFragment and returns it.
+     * The fragment only shows up after setup has run, so looking it up earlier would cast null.
+     */
+    private static LiveTvFragment hostedFragment(MainActivity activity) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.myFragment) != null);
+        return (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myFragment);
+    }
+
+    /**
+     * Returns the fragment's player once it holds a media item.
+     */
+    private static InstaPlayView playingPlayer(LiveTvFragment fragment) {
+        InstaPlayView player = fragment.getView().findViewById(R.id.instaplay_view);
+        waitUntil(() -> player.getMediaItem() != null);
+        return player;
+    }
 }
